The message and info handling in MPEventHandler repeats itself. Nearly every playback event writes its numeric state code twice, once to store it on the VideoState constant and once to forward it, and nothing keeps the two in step. The info callback spells out the same log call for every known code, which buries the one code that triggers real behaviour. Please state each code and each info name once, so that adding or changing an event is a single, safe change. Forwarded states, codes, data, log texts and their order, and return values must stay exactly as they are.

The handler does two translation jobs. handleMessage turns a queued message into a VideoState plus a numeric code and optional data, and onInfo turns a MediaPlayer info code into a log line and, in one case, an action. Both are written out longhand, so the rule behind each has to be inferred from many near-identical branches.

In handleMessage the rule is "store the code on the VideoState constant, then forward the same state and code". It is currently expressed as a setVideoState call followed by a stateChanged call, nine times over: two for preparing, one for play start, one each for playing, loading and pause, two for finish and one for error. Each time the constant and the number both appear twice.

The risk is drift. If someone changes the forwarded code for pause from 33 and misses the line above it, the constant holds one number while the engine receives another. The compiler has no opinion on that, and the comment in the first case is the only thing that says the two must match. A rule that matters this much should be carried by code, not by a comment in one branch.

So I want one small private method, updateState, that takes the state, code and data, stores the code and then calls stateChanged. Each of the nine places becomes a single call with one constant and one number. The explanation that now sits in the MP_PREPARE case moves onto that method, where it describes something that actually enforces it.

The obvious alternative is to put the setVideoState call inside stateChanged itself and keep a single method. That is wrong for two reasons. First, the buffering case forwards VideoState.Playing with code 19 and deliberately does not store 19 on the constant. Folding the store into stateChanged would make every buffering update overwrite whatever playing code was last stored there.

Second, stateChanged only forwards when isRelease is false, whereas the store happens today regardless of that flag, because it sits in the case before the call. If the store moved inside the guard, a message handled after release would no longer touch the constant. Whether anything depends on that is a separate question, so updateState stores first and unconditionally, and leaves the guard where it is. I also extend the buffering comment to say that it bypasses updateState, since otherwise it looks like an oversight waiting to be tidied.

As a concrete case, take MP_LOADING. Under the present code it calls VideoState.Playing.setVideoState(17) and then stateChanged(VideoState.Playing, 17, 0f). Under the new code it calls updateState(VideoState.Playing, 17, 0f), which performs those same two calls in the same order. The 0f is still boxed to a Float when it is passed as Object, so the receiver gets the same kind of value as before.

The finish case needs a little care because code 50 serves two situations. An early finish forwards 50 with an ErrorInfo, a normal finish forwards 48 with null, and MP_ERROR forwards 50 with msg.obj. I keep the branch in MP_FINISH as it is and only replace the pair of calls inside each arm. Merging the early finish with the error case would save little and would hide that their data comes from different places.

I considered giving names to the numbers 0, 1, 16, 17, 20, 33, 48 and 50 at the same time. Their meaning probably belongs with whatever interprets them on the engine side, and constants defined only here could compete with definitions elsewhere. Once each number appears once per branch beside its VideoState, most of the awkwardness is gone anyway, so I leave them as literals.

In onInfo the switch has fifteen cases, and every one begins with a debug call whose text is " onInfo --> " followed by a name. Fourteen of them do nothing else. The fifteenth, MEDIA_INFO_VIDEO_RENDERING_START, also triggers the start event and sends MP_PLAYING unless the current state is 7. Reading the method today means scanning all the logging to find that one piece of behaviour.

I separate the two concerns. A private getInfoName maps a code to its name and returns null for anything it does not know, onInfo logs the prefixed name once when there is one, and a plain if handles rendering start. Returning null matters: an unlisted code today produces only the general line with the code and extra, and inventing an "unknown" label would add output and could be confused with MEDIA_INFO_UNKNOWN, which is itself a listed code. A static map would also work, but it would box the codes and need an initialiser, while a switch keeps the same constants in the shape the file already uses.

With what 703 and extra 120, the present code logs " onInfo = 703, 120", then " onInfo --> MEDIA_INFO_NETWORK_BANDWIDTH", and returns false. The new code logs the first line, gets MEDIA_INFO_NETWORK_BANDWIDTH from getInfoName, logs the same second line and returns false. With an unlisted code such as 12345, the present switch matches nothing, so only the general line appears; the new code gets null, skips the second log and also returns false.

For rendering start the order stays as it is: the name is logged first, then the state check runs, then the event is triggered and MP_PLAYING is sent. The condition keeps its exact form, including that a missing engine or player still lets the notification through and that only state 7 suppresses it. The numeric cases 860, 703, 900 and 803 stay numeric, and the text for 860 keeps its escaped form in the source, so the logged strings are identical.

Tests should pin the observable contract rather than the helpers. For each message it is worth checking the code held by the VideoState constant together with the state, code and data the engine receives, with buffering checked separately to show that the stored code does not become 19. A message handled after release should still store its code and forward nothing. For onInfo, rendering start should send MP_PLAYING when the current state is not 7 and send nothing when it is 7, and both a listed and an unlisted code should return false.

@@ -91,20 +91,15 @@
         switch (msg.what) {
             case MP_PREPARE:
                 Logger.debug(this, "MP_PREPARE");
-                // Each case stores its code on the VideoState constant before forwarding the same
-                // state and code.
-                VideoState.Preparing.setVideoState(0);
-                stateChanged(VideoState.Preparing, 0, null);
+                updateState(VideoState.Preparing, 0, null);
                 break;
             case MP_PREPARED:
                 Logger.debug(this, "MP_PREPARED");
-                VideoState.Preparing.setVideoState(1);
-                stateChanged(VideoState.Preparing, 1, null);
+                updateState(VideoState.Preparing, 1, null);
                 break;
             case MP_PLAY_START:
                 Logger.debug(this, "MP_PLAY_START");
-                VideoState.Playing.setVideoState(16);
-                stateChanged(VideoState.Playing, 16, null);
+                updateState(VideoState.Playing, 16, null);
                 if (mMPEngine != null) {
                     // Starts polling with a last time of 0, so a first sample still at position 0
                     // counts as loading and any other position counts as playing.
@@ -113,19 +108,16 @@
                 break;
             case MP_PLAYING:
                 Logger.debug(this, "MP_PLAYING");
-                VideoState.Playing.setVideoState(20);
-                stateChanged(VideoState.Playing, 20, null);
+                updateState(VideoState.Playing, 20, null);
                 break;
             case MP_LOADING:
                 Logger.debug(this, "MP_LOADING");
-                VideoState.Playing.setVideoState(17);
                 // Loading forwards 0f as data, whereas playing forwards null.
-                stateChanged(VideoState.Playing, 17, 0f);
+                updateState(VideoState.Playing, 17, 0f);
                 break;
             case MP_PAUSE:
                 Logger.debug(this, "MP_PAUSE");
-                VideoState.Pause.setVideoState(33);
-                stateChanged(VideoState.Pause, 33, null);
+                updateState(VideoState.Pause, 33, null);
                 break;
             case MP_FINISH:
                 Logger.debug(this, "MP_FINISH");
@@ -137,11 +129,9 @@
                     errorInfo.setErrorType(PlayErrorType.EARLY_COMPLETE);
                     errorInfo.setErrorDesc("视频播放提前结束");
                     errorInfo.setExtraInfo(mMPEngine.getMediaPlayer().getMPState().getCurrentTime() + "");
-                    VideoState.Finish.setVideoState(50);
-                    stateChanged(VideoState.Finish, 50, errorInfo);
+                    updateState(VideoState.Finish, 50, errorInfo);
                 } else {
-                    VideoState.Finish.setVideoState(48);
-                    stateChanged(VideoState.Finish, 48, null);
+                    updateState(VideoState.Finish, 48, null);
                 }
                 // The loop is stopped after finish and error so it no longer posts loading or
                 // playing events.
@@ -149,18 +139,26 @@
                 break;
             case MP_ERROR:
                 Logger.debug(this, "MP_ERROR");
-                VideoState.Finish.setVideoState(50);
                 // msg.obj is the ErrorInfo built in onError.
-                stateChanged(VideoState.Finish, 50, msg.obj);
+                updateState(VideoState.Finish, 50, msg.obj);
                 stopPlayingListener();
                 break;
             case MP_BUFFING:
                 Logger.debug(this, "MP_BUFFING");
                 // The percent arrives in arg1 and is boxed into the data; unlike the other cases,
-                // no code is stored on the VideoState constant here.
+                // no code is stored on the VideoState constant here, so it bypasses updateState.
                 stateChanged(VideoState.Playing, 19, msg.arg1);
                 break;
         }
+    }
+
+    /**
+     * Stores the code on the VideoState constant, then forwards the same state and code. The code
+     * is stored even after release, when stateChanged no longer forwards anything.
+     */
+    private void updateState(VideoState state, int stateCode, Object data) {
+        state.setVideoState(stateCode);
+        stateChanged(state, stateCode, data);
     }
 
     private void stateChanged(VideoState state, int stateCode, Object data) {
@@ -234,63 +232,61 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Logger.debug(this, " onInfo = " + what + ", " + extra);
-        // Every branch logs, and only rendering start does anything more.
+        String infoName = getInfoName(what);
+        if (infoName != null) {
+            Logger.debug(this, " onInfo --> " + infoName);
+        }
+        // Only rendering start does anything beyond logging.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // 消息出现时，说明视频开始播放；状态为7时不通知
+            if (mMPEngine == null || mMPEngine.getMediaPlayer() == null ||
+                    mMPEngine.getMediaPlayer().getMPState().getCurrentState() != 7) {
+                BehaviorCollectionUtil.INSTANCE.triggerEvent("e101_video_start");
+                sendEvent(MP_PLAYING);
+            }
+        }
+        // Returns false for every code, including the one acted on above.
+        return false;
+    }
+
+    /**
+     * Text logged for an onInfo code, or null when the code is not a known one.
+     */
+    private static String getInfoName(int what) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_BAD_INTERLEAVING");
-                break;
+                return "MEDIA_INFO_BAD_INTERLEAVING";
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
-                break;
+                return "MEDIA_INFO_BUFFERING_END";
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
-                break;
+                return "MEDIA_INFO_BUFFERING_START";
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                break;
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_VIDEO_RENDERING_START");
-                // 消息出现时，说明视频开始播放；状态为7时不通知
-                if (mMPEngine == null || mMPEngine.getMediaPlayer() == null ||
-                        mMPEngine.getMediaPlayer().getMPState().getCurrentState() != 7) {
-                    BehaviorCollectionUtil.INSTANCE.triggerEvent("e101_video_start");
-                    sendEvent(MP_PLAYING);
-                }
-                break;
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
             case 860:
-                Logger.debug(this, " onInfo --> \u8BE5\u89C6\u9891\u65E0\u6CD5\u89E3\u7801");
-                break;
+                return "\u8BE5\u89C6\u9891\u65E0\u6CD5\u89E3\u7801";
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_METADATA_UPDATE");
-                break;
-
+                return "MEDIA_INFO_METADATA_UPDATE";
             case 703:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_NETWORK_BANDWIDTH");
-                break;
+                return "MEDIA_INFO_NETWORK_BANDWIDTH";
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_NOT_SEEKABLE");
-                break;
+                return "MEDIA_INFO_NOT_SEEKABLE";
             case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_STARTED_AS_NEXT");
-                break;
+                return "MEDIA_INFO_STARTED_AS_NEXT";
             case 900:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_TIMED_TEXT_ERROR");
-                break;
+                return "MEDIA_INFO_TIMED_TEXT_ERROR";
             case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_SUBTITLE_TIMED_OUT");
-                break;
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_UNKNOWN");
-                break;
+                return "MEDIA_INFO_UNKNOWN";
             case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_UNSUPPORTED_SUBTITLE");
-                break;
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
             case 803:
-                Logger.debug(this, " onInfo --> MEDIA_INFO_EXTERNAL_METADATA_UPDATE");
-                break;
-        }
-        // Returns false for every code, including the one acted on above.
-        return false;
+                return "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+            default:
+                return null;
+        }
     }
 
     /**
